The car mark screen spells out its header and placeholder items by hand wherever it deals with them. The list building repeats the same bean setup four times, reusing the same mutable variables, and the test for "this item is a header or a placeholder" is written out separately for the span lookup, view creation and binding. A new section or text-only item type would need matching changes in all of those spots, and a missed one breaks the grid. Please remove this duplication. The item order, texts, spans and views must stay exactly as they are.

The list behind the grid has a fixed shape. It starts with a known-vehicles header, followed by the marked cars or a placeholder, and then comes an "other" header, followed by the remaining cars or a placeholder. The present code builds that shape in a single run of statements, where every header and every placeholder is a CarReIdBean that receives a type and a textName before it goes into originDatas.

That setup occurs four times. Each time the code assigns type, assigns textName, creates a new carReIdBean, copies the two values into it and adds it. The three variables are declared once with var and then overwritten for the later items, so a reader has to check that each bean is really a fresh instance and that no value leaks over from the previous item. Nothing leaks today, but the only way to know is to read every assignment.

The two halves of that run are also the same algorithm. Each adds a TAB item, then adds all cars if the group has any, and otherwise adds one NO_DATA item. Only three things differ between the halves: the title string, the group of cars and the empty-group string. Those three are natural parameters, so I want a function that appends one section, with a smaller one under it that creates a single text item.

The same pair of types turns up again on the consuming side. getSpanSize compares its type with TAB and NO_DATA to decide between 3 spans and 1. onCreateViewHolder compares viewType with the same two constants to decide whether to build a plain TextView. onBindViewHolder compares getItemViewType(position) with them once more before it casts holder.carView to TextView. All three ask one question, namely whether this item is text only.

The last two have to agree. If someone adds a third text-only type and updates the binding condition but not the creation condition, the holder contains the inflated tile layout and the cast to TextView most likely fails at runtime. If only the span lookup is missed, nothing crashes, but the new header takes one column instead of three. One shared predicate, isTextItem, removes both ways of getting out of step.

I considered extracting only the bean creation and leaving the two if/else blocks in place. That would shorten the code, but the rule "an empty group gets a placeholder" would still be written twice, and that rule is the part most worth stating once. A more general design, with a section class and a loop over a list of sections, goes too far for two fixed sections. Two consecutive addSection calls already read like the layout of the screen.

The predicate could also live next to the constants in DataTypes or on the bean itself. Both are model types that other screens probably use, and whether a type is drawn as plain text is a decision of this screen's grid. I therefore keep it as a private function of the activity. The anonymous span lookup and the inner adapter can both call it there, since they already belong to the activity instance.

One detail needs care. In getSpanSize the type comes from adapter?.getItemViewType(position), so it is an Int? and is null while there is no adapter. Today null equals neither constant, and the result is 1. If the predicate took a plain Int, that call would not compile without a made-up default value. I let it accept Int?, so null still gives false and the span is still 1, while the two adapter calls simply pass an Int.

As a first example, take two marked cars K1 and K2 and no unmarked ones. The present lines add the known_vehicle header, then K1 and K2 because knownMarks.size is 2, then the other header, and finally a NO_DATA item with No_new_gallery because unknownMarks is empty. The result is [TAB, K1, K2, TAB, NO_DATA]. With the new lines, the first addSection call gives TAB, K1, K2 and the second gives TAB, NO_DATA, which are the same five items in the same order with the same texts. The spans are 3, 1, 1, 3, 3 before and after.

The opposite case is no marked car and one unmarked car U1. The present code produces [TAB, NO_DATA, TAB, U1], where the placeholder carries mark_first. The new code produces the same list, because the first call receives an empty group together with R.string.mark_first, and the second receives the group containing U1. Each string resource has to stay with its own section. Since both string parameters are of type Int, swapping the title and the empty text would still compile, so I put the title before the group and the empty text after it, which matches the order on the screen.

The rest of the behaviour stays as it is. Each header and placeholder is still its own CarReIdBean instance, the cars are still the same objects in the same order, and the texts still come from getString on the activity when the list is built. The new functions are private, so the screen offers nothing new to its callers. The observer class calls onCarLabelsLoaded with a Pair, and the click dispatcher calls onItemClick on the adapter; neither has to change.

A test should pin the item list for three inputs: only marked cars, only unmarked cars, and both. For each it should check the sequence of type values and the textName of every text item, because a swapped string resource would show up there and nowhere else. It is also worth checking that the span lookup returns 3 for TAB and NO_DATA, 1 for a car, and 1 while no adapter is set. Creating and binding a holder for each of the two text types would then confirm that the creation branch and the cast in onBindViewHolder agree.

@@ -210,47 +210,8 @@
                     // header before the second group; an empty group gets one NO_DATA placeholder
                     // instead. Example: two known cars and no others give [TAB, K1, K2, TAB,
                     // NO_DATA], five items.
-                    var type = DataTypes.holder.TAB;
-                    var textName = getString(R.string.known_vehicle);
-
-                    var carReIdBean = CarReIdBean()
-                    carReIdBean.type = type
-                    carReIdBean.textName = textName
-                    originDatas.add(carReIdBean)
-
-                    if (knownMarks.size > 0) {
-                        originDatas.addAll(knownMarks)
-                    } else {//没有标注的id
-                        type = DataTypes.holder.NO_DATA;
-                        textName = getString(R.string.mark_first);
-
-                        carReIdBean = CarReIdBean()
-                        carReIdBean.type = type
-                        carReIdBean.textName = textName
-                        originDatas.add(carReIdBean)
-
-                    }
-
-                    type = DataTypes.holder.TAB;
-                    textName = getString(R.string.other);
-
-                    carReIdBean = CarReIdBean()
-                    carReIdBean.type = type
-                    carReIdBean.textName = textName
-                    originDatas.add(carReIdBean)
-
-                    if (unknownMarks.size > 0) {
-                        originDatas.addAll(unknownMarks)
-                    } else {//没有未标注的id
-                        type = DataTypes.holder.NO_DATA;
-                        textName = getString(R.string.No_new_gallery);
-
-                        carReIdBean = CarReIdBean()
-                        carReIdBean.type = type
-                        carReIdBean.textName = textName
-                        originDatas.add(carReIdBean)
-
-                    }
+                    addSection(originDatas, R.string.known_vehicle, knownMarks, R.string.mark_first)
+                    addSection(originDatas, R.string.other, unknownMarks, R.string.No_new_gallery)
 
                     // A fresh adapter each load; the span lookup set in initData reads this field,
                     // so it always sizes the current list.
@@ -288,6 +249,29 @@
             }
             else -> {}
         }
+    }
+
+    /** Appends a TAB header and then the group's cars, or one NO_DATA placeholder if it is empty. */
+    private fun addSection(
+        items: ArrayList<CarReIdBean>,
+        titleRes: Int,
+        cars: List<CarReIdBean>,
+        emptyTextRes: Int
+    ) {
+        items.add(createTextItem(DataTypes.holder.TAB, titleRes))
+        if (cars.isEmpty()) {
+            items.add(createTextItem(DataTypes.holder.NO_DATA, emptyTextRes))
+        } else {
+            items.addAll(cars)
+        }
+    }
+
+    /** A list item that only shows text; itemType is TAB or NO_DATA. */
+    private fun createTextItem(itemType: Int, textRes: Int): CarReIdBean {
+        val item = CarReIdBean()
+        item.type = itemType
+        item.textName = getString(textRes)
+        return item
     }
 
     /** A delete or merge result: reloads on success, toasts the failure. */
@@ -350,7 +334,7 @@
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter?.getItemViewType(position)
-                return if (type == DataTypes.holder.TAB || type == DataTypes.holder.NO_DATA) 3 else 1
+                return if (isTextItem(type)) 3 else 1
             }
         })
         findViewById<RecyclerView>(R.id.gl_known_container).layoutManager = gridLayoutManager
@@ -621,6 +605,14 @@
         WebViewManager.getInstance().showArticles(this, 4409754919577)
     }
 
+    /**
+     * True for headers and placeholders, which fill a whole row with a plain TextView; false for
+     * cars and for null, the type while no adapter is set.
+     */
+    private fun isTextItem(itemType: Int?): Boolean {
+        return itemType == DataTypes.holder.TAB || itemType == DataTypes.holder.NO_DATA
+    }
+
 
     /**
      * carView is either a plain TextView for headers and placeholders or the inflated car tile.
@@ -657,7 +649,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarMarkLabelViewHolder {
             // Headers and placeholders get a TextView built in code; every other type uses the
             // tile layout.
-            if (viewType == DataTypes.holder.TAB || viewType == DataTypes.holder.NO_DATA) {
+            if (isTextItem(viewType)) {
                 val textView = TextView(this@CarMarkActivity)
                 return CarMarkLabelViewHolder(textView)
             } else {
@@ -669,7 +661,7 @@
         }
 
         override fun onBindViewHolder(holder: CarMarkLabelViewHolder, position: Int) {
-            if (getItemViewType(position) == DataTypes.holder.TAB || getItemViewType(position) == DataTypes.holder.NO_DATA) {
+            if (isTextItem(getItemViewType(position))) {
                 var tv_tab_name = holder.carView as TextView
                 tv_tab_name.setText(mCarMarkList!!.get(position).textName)
                 tv_tab_name.setTextSize(16f)
